The task screen always opens on its first tab when its view is built again. A user who is on the second tab and rotates the device, or comes back after the system has recreated the screen, lands on the first tab and has to switch again. The screen should come back on the tab whose content was showing last, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A screen opened for the first time must still start on the first tab, and creating the fragment must work as it does now.

The start position is fixed in initView today. It adds one tab per entry of framensts and then calls select on the result of getTabAt(0). Nothing in the fragment records which tab the user moved to, so each run of initView ends on tab 0. TabLayout does not save its own selection either, so the fragment has to remember the position itself.

Two situations need covering. In the first, the fragment object survives and only its view is rebuilt, for example when it returns from the back stack. A plain property, selectedPosition, is enough for that. In the second, rotation or process death creates a new fragment object, and the property would start at 0 again. For that case I write the position in onSaveInstanceState and read it back in onCreate. Because the value is an Int property and is not read from the TabLayout, saving also works while the fragment has no view.

I choose onCreate for reading over onViewStateRestored. The latter runs after onViewCreated, so the tabs would probably be built by then, and I would have to select tab 0 and switch again, which means two fragment transactions for one restore. I expect the base class to call initView once the view exists, which is after onCreate, so the position is ready in time. That call order in BaseVmFragment is worth confirming.

There is a trap in how tabs are added. The one-argument addTab selects the new tab when the TabLayout is still empty, and the listener is registered before the loop. If I only changed the argument of getTabAt, adding the first tab would report position 0 to the listener and overwrite selectedPosition before it was used. I therefore pass false as the second argument of addTab, so that no tab is selected while the loop runs. The select call after the loop then makes the first real selection and reaches onTabSelected. At present that final call normally ends in onTabReselected, because tab 0 is already selected, so the comments on the listener and on the select call have to be rewritten too.

I record the position inside the fragment != null branch of onTabItemSelected and not for every tab event. A position that maps to no fragment leaves the container as it is, so remembering it would bring the screen back on a tab with no content of its own. Recording it next to the transaction keeps selectedPosition equal to the tab whose fragment was handed to the container last.

The saved number can also be out of step with the array, for example if a later version of the app has fewer tabs. getTabAt would then return null and tabAt!! would throw. After framensts is filled, initView resets selectedPosition to 0 when it is not in framensts.indices. For an empty array, the fallback is still 0 and tabAt!! still fails, exactly as it does now, and I leave that alone.

Take a user on position 1 who rotates the device. Under the present lines the new fragment adds its tabs, position 0 is selected by the first addTab, and the first child is shown. Under the new lines the bundle holds 1, onCreate sets selectedPosition to 1, the loop selects nothing, and getTabAt(1) is selected, so framensts[1] goes into the container. For a first start, savedInstanceState is null, selectedPosition stays 0, and tab 0 is selected as before.

The rest of the program creates this fragment with its no-argument constructor, and that keeps working because the position travels in the instance state and needs no constructor parameter or arguments. One limit remains: only the choice of tab is kept. The child still comes from the array that DataOrderGenerator.getFragments() returns in initView, so whether a child's own scroll position or input survives depends on that array and on the child, as it does today.

A test should launch the fragment fresh and check that tab 0 is selected and its child is in the container. It should then select tab 1, recreate the host activity, and check that the selected tab position is 1 and that the second child is in the container. A further case should detach and reattach the fragment, so that its view is rebuilt on the same object, and expect position 1 again. Restoring from a bundle with a position outside the array should end on tab 0 without an exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab bar that swaps child fragments inside this fragment's own layout. initView takes the
  * fragment array from DataOrderGenerator and registers the selection listener. It then adds one
- * tab with a custom view per array entry and selects tab 0, so the first child is shown at start.
+ * tab with a custom view per array entry and selects the tab that was shown last, which is tab 0
+ * on a first start. The position of that tab is kept in the saved instance state.
  * A selected tab goes to onTabItemSelected, which replaces the task_fmt_layout container through
  * the child fragment manager.
  */
 package com.gallevan.xh.m_task.fmt
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gallevan.xh.lib_basic.base.BaseVmFragment
 import com.gallevan.xh.m_task.R
@@ -25,11 +27,29 @@
      */
     private lateinit var framensts: Array<Fragment>
 
+    /**
+     * Position of the tab whose fragment was put into the container last. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early, because initView needs the position to select the tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
     override fun initView() {
         framensts = DataOrderGenerator.getFragments()
+        // A restored position may not fit the current array; start on the first tab then.
+        if (selectedPosition !in framensts.indices) {
+            selectedPosition = 0
+        }
 
-        // The listener is registered before the tabs are added, so the selection of the first tab
-        // reaches onTabItemSelected.
+        // The listener is registered before any tab is selected, so the selection made at the end
+        // of initView reaches onTabItemSelected.
         requireView().findViewById<TabLayout>(R.id.task_fmt_tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -42,13 +62,13 @@
         })
 
         for (i in framensts.indices) {
+            // Without false, adding the first tab would select it and overwrite selectedPosition.
             requireView().findViewById<TabLayout>(R.id.task_fmt_tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.task_fmt_tab_layout).newTab()
-                .setCustomView(DataOrderGenerator.getTabView(requireContext(), i)))
+                .setCustomView(DataOrderGenerator.getTabView(requireContext(), i)), false)
         }
 
-        val tabAt = requireView().findViewById<TabLayout>(R.id.task_fmt_tab_layout).getTabAt(0)
-        // If adding the first tab already selected it, this call reaches onTabReselected instead,
-        // which does nothing.
+        val tabAt = requireView().findViewById<TabLayout>(R.id.task_fmt_tab_layout).getTabAt(selectedPosition)
+        // No tab is selected yet, so this call reaches onTabSelected and shows the child.
         tabAt!!.select()
     }
 
@@ -64,6 +84,8 @@
         }
 
         if (fragment != null) {
+            // Only a position that has a fragment is worth returning to.
+            selectedPosition = position
             // This replaces the container inside this fragment's view. commitAllowingStateLoss lets the swap
             // run after state is saved, but it may be lost on restore.
             val t = childFragmentManager.beginTransaction()
@@ -71,6 +93,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "task_selected_position"
+    }
 }
